Several methods in StringPair repeat the same two hand-written tricks: measuring a string and either splicing the count between literals or adding a fixed number to it before a suffix is appended, plus comparing a measured string against a bound. Each copy depends on subtle `+` precedence and on where `.length()` binds, and comments have to explain that again every time. The goal is one shared form for these steps so the evaluation order is stated once. Every public method must keep returning, or printing, exactly what it does today.

Most of the literal-only methods in this class are variations on three expressions. The first puts a length between two strings: a literal, then some text's `.length()`, then another literal. The second takes a length, adds an int constant, and appends a suffix. The third measures a concatenation and compares it with a large int. buildHeader, printSummary, isHashLong, isDigestLarge, formatTitle, printLength, computeWidth, exceedsLimit, exceedsBound and isTextTooLong all build their results from these pieces, sometimes nested two or three deep.

The cost is readability and fragility rather than a wrong result. Whether `text.length() + 950927 + "suffix"` gives a summed number or two numbers run together depends on left-to-right evaluation. The code knows this is easy to misread, so buildHeader carries a four-line comment about it. printSummary carries a three-line comment explaining that a method call binds tighter than `+`, so `.length()` measures only the literal directly before it. isHashLong has to point out that the parenthesised part, not the builder's text, is what gets measured. The same reasoning is written out again and again, and anyone changing one of these lines has to work it out afresh.

I plan to add three small private static helpers at the end of the class. embedLength(prefix, text, suffix) returns `prefix + text.length() + suffix`. lengthThen(text, offset, suffix) returns `text.length() + offset + suffix`. longerThan(text, limit) returns `text.length() > limit`. Each one fixes its evaluation order in one place. Inside lengthThen the first `+` is between two ints, so the sum is formed before the suffix turns it into text. Inside embedLength the prefix is already a String, so the count is appended as digits and never summed with anything.

A small example shows why the two must stay distinct. With text "abc", offset 7 and suffix "z", lengthThen gives "10z": three plus seven, then the suffix. embedLength with prefix "p", text "abc" and suffix "z" gives "p3z". The present code gets each of these right by how its operators happen to be arranged. After the change the helper's name says which of the two it is. longerThan("abc", 2) is true and longerThan("abc", 3) is false, because the bound stays strict as the present `>` comparisons are.

Each call site must be rewritten so it evaluates exactly as before. In buildHeader, head becomes lengthThen of the builder's string with 950927 and the trailing literal. The return becomes lengthThen of the "300915"-prefixed text with 618077 and the last literal, with the outer `.trim()` kept on the result. The comment that described the order of evaluation is shortened to say the helper sums before appending. The comment on the second step stays true as it is.

In printSummary, inner keeps its leading literal and its trailing "i9L9…" literal. The parenthesised middle becomes embedLength of the "…581263" literal, the measured "Ut1'…" literal and the "nR-8…" literal, still followed by `.trim()`. The comment about method-call precedence no longer applies, so I reword it to say that only the middle literal is measured. The printed line becomes lengthThen of the wrapped text with 203089 and the "5gl1…" suffix, and its comment about only a length surviving stays accurate.

isHashLong and isDigestLarge change the same way. Their embedded counts go through embedLength and their final comparisons through longerThan, with 819813 and 806553 unchanged. The builder inside isHashLong still goes through `.toString().trim()` before the "6e#AE…" literal is appended, so the measured text is the same. Its comment now names embedLength as the step that does the measuring. In formatTitle, the leading `"SrYbnGS#p8+\"".length() + 382722 + …` becomes lengthThen of that literal, 382722 and the "HtV@…" literal. The two trims stay where they are, so the comment about them still holds.

printLength shows the nesting most clearly. measured is currently the length of the wrapped start plus 329253 plus a literal, measured again, plus 399921 plus a suffix. That is exactly lengthThen(lengthThen(X, 329253, Z), 399921, W), which matches the existing comment about two nested length steps. start becomes embedLength of its three literals. computeWidth's body becomes embedLength with the "97757"-prefixed, trimmed expression as the measured text.

The last cluster covers exceedsLimit's return, exceedsBound and isTextTooLong. In exceedsLimit I keep the five nested trims untouched and replace only the outermost `( … ).length() > 532072` with longerThan. The inner `.length() + "7]i>…"` becomes the text being measured. exceedsBound's head becomes lengthThen with 861124, and its return becomes longerThan with 526164. isTextTooLong's triple structure becomes longerThan(lengthThen(embedLength(…), 593591, …), 782361). The embedded part measures `head + ">/<C8…"` between the "…664529" literal and the "z\\x+6…" literal, exactly as now.

I leave computeWidth's return and exceedsLimit's core alone. Both append a literal directly after a length, with no offset and no leading prefix, so neither helper fits. Forcing them in would need a zero offset or an empty prefix, and that hides rather than clarifies. measureText contains no length embedding at all, only joins, trims and a final `.length()`, so it stays as it is. I also considered replacing each constant method body with its precomputed result. That would mean counting characters of the literals by hand, which is exactly the error-prone work the helpers avoid, and it would erase the structure the comments describe. A fluent builder over these pieces would be heavier than three one-line functions.

None of the helpers is public, and no public signature changes. Callers therefore see nothing new. ConnectionSettings' buildHeader("uQATh6)LM$", false) and computeWidth(false, 156061, …) calls, ConfigHolder's pass-throughs, TextCheckUtil's and TextHelper's formatTitle and printSummary calls, and TextChecker's buildHeader call all keep getting identical strings, booleans and printed output. No import is needed because the helpers use only String.

On edge cases, the helpers would throw NullPointerException for a null text. Every text passed to them here is a literal, a concatenation or a builder's toString, and none of these can be null, so this never happens. No caller argument reaches any of these methods' computations either. Because the offsets are int additions on small lengths, the sums cannot overflow. Spaces and tabs inside the literals are kept exactly, because every trim stays in the same position relative to the helper calls.

A test should pin the exact output of each rewritten method with the current code as the baseline, then check that it is unchanged afterwards. That means the full strings from buildHeader, formatTitle and computeWidth, the false result of isHashLong, isDigestLarge, exceedsLimit, exceedsBound and isTextTooLong, and the lines printed by printSummary and printLength, captured from System.out. Direct tests of the helpers with short inputs such as "abc" would guard the sum-versus-splice distinction: "10z" for lengthThen("abc", 7, "z"), "p3z" for embedLength("p", "abc", "z"), and a strict comparison for longerThan. Those helper tests would have to go through reflection, since the helpers are private. If that is awkward, the method-level pins are enough on their own.

@@ -55,18 +55,16 @@
 
     // Built only from the literals below; the arguments are not used.
     public String buildHeader(String prefix, boolean includeTimestamp) {
-        // Evaluation runs left to right, so the builder's length and 950927 are added as ints
-        // first and only the sum becomes decimal digits in front of the trailing literal; had the
-        // number met a string first, the two numbers' digits would be concatenated instead of
-        // summed.
-        String head = new StringBuilder().append("***yVGQ5rx\\`,v|ux.AQMwx`%~\"'=\tzA\\Q%niT[HZm/]IBo!x7pr!2cjDk<")
-                .append("Gv]7j`q;m/'z]q/Zi=h[?LlR$%8").toString().length() + 950927
-                + "XA\"HKQ`Q0jL@Vs/XdM_P\t7l4w\\(3N7xm~UjSVnm-m3Q<pi1@";
+        // lengthThen sums the builder's length and 950927 before the trailing literal is appended,
+        // so only the sum becomes decimal digits in front of it.
+        String head = lengthThen(new StringBuilder().append("***yVGQ5rx\\`,v|ux.AQMwx`%~\"'=\tzA\\Q%niT[HZm/]IBo!x7pr!2cjDk<")
+                .append("Gv]7j`q;m/'z]q/Zi=h[?LlR$%8").toString(), 950927,
+                "XA\"HKQ`Q0jL@Vs/XdM_P\t7l4w\\(3N7xm~UjSVnm-m3Q<pi1@");
         // The length of the "300915"-prefixed text is likewise summed with 618077 before
         // conversion, so the result is one decimal number followed by the last literal; every part
         // is fixed, so each call returns the same string.
-        return (("300915" + head + "mi \"u\\cZ?t)9Bfc6>J,~bC7pW").length() + 618077
-                + "H6z9?\\:)JG8oL5hSIcC D5+|-(xtA>bP4;v2)AeXl>s H}P").trim();
+        return lengthThen("300915" + head + "mi \"u\\cZ?t)9Bfc6>J,~bC7pW", 618077,
+                "H6z9?\\:)JG8oL5hSIcC D5+|-(xtA>bP4;v2)AeXl>s H}P").trim();
     }
 
     public int measureText(String input, boolean fallback, String separator) {
@@ -80,35 +78,34 @@
     }
 
     public void printSummary(int count, boolean isActive, String label, String value, boolean truncate, String extra) {
-        // A method call binds tighter than +, so the .length() on the next line measures only the
-        // literal directly before it, placing that single count as digits in the middle of the
-        // text rather than measuring the concatenation.
-        String inner = " ' k8%+NYO[eI/C`~ ^sw1F9|%{+v`{*/c0Wwd,xLxjY#(\\_y" + ("0&}j7`5|K/^gyq-_)#Emg|%MAwuF581263"
-                + "Ut1'IW|;sGe|8F5fUP?|GbusdbIsUQq^skUOGIh_UEOFo5HeCZ\t$Hu$R<rg\\G".length()
-                + "nR-8DZ4f/wW>t < ^4EvSG[I#DC\\(HSD&te[%").trim() + "i9L9tUh-gv}{ifS<KQnTknvqDIj#";
+        // Only the middle literal is measured, and embedLength places that single count as digits
+        // between the two literals around it rather than measuring the concatenation.
+        String inner = " ' k8%+NYO[eI/C`~ ^sw1F9|%{+v`{*/c0Wwd,xLxjY#(\\_y" + embedLength("0&}j7`5|K/^gyq-_)#Emg|%MAwuF581263",
+                "Ut1'IW|;sGe|8F5fUP?|GbusdbIsUQq^skUOGIh_UEOFo5HeCZ\t$Hu$R<rg\\G",
+                "nR-8DZ4f/wW>t < ^4EvSG[I#DC\\(HSD&te[%").trim() + "i9L9tUh-gv}{ifS<KQnTknvqDIj#";
         String middle = ("766639" + inner + "f-U.WYhlZ E3,,RJ4-,O[M\"w").trim() + "k;-YOIqnndY*=~EM|Q4(@";
         String outer = "JA\"&;NM?Mu:K\\Mq,c\tVdL0_\"vU.FYR+<xvjEt+<IM?2];G648889" + middle + "h\tFO{MCoc8LZ+_%=n";
         // Only a length survives into the output: the wrapped text is measured, added to 203089,
         // and the printed line is that sum followed by a fixed suffix, so none of the six
         // arguments reach it.
-        String line = ("B%\"3=fxD^pPRlRB4T;Pl'(:Y{.s]{1)c.N/q66176768" + outer
-                + "'6;x8dC`'{HGC:CxUrr01}upMnf/(tA~Pp+SbshSYih*<e pQ").length() + 203089 + "5gl1gBP=>wb0@zu*Z";
+        String line = lengthThen("B%\"3=fxD^pPRlRB4T;Pl'(:Y{.s]{1)c.N/q66176768" + outer
+                + "'6;x8dC`'{HGC:CxUrr01}upMnf/(tA~Pp+SbshSYih*<e pQ", 203089, "5gl1gBP=>wb0@zu*Z");
         System.out.println(line);
     }
 
     public boolean isHashLong() {
-        // The parenthesised part is measured with length(), so first holds that count as digits
-        // between two literals, not the builder's text.
-        String first = "gts`P<58vneKt-/m3pL\"+-dq%wO] 8375338" + ("37252" + new StringBuilder().append(685842)
+        // The middle text is measured by embedLength, so first holds that count as digits between
+        // two literals, not the builder's text.
+        String first = embedLength("gts`P<58vneKt-/m3pL\"+-dq%wO] 8375338", "37252" + new StringBuilder().append(685842)
                 .append("903300/^9Rv7w;Z6\\>n0,r~w").append("K;'$\tF-c.zrMI,").toString().trim()
-                + "6e#AE0f&;?B]bdMfdMk+pJK").length() + "TdD1_$\t;j6#C*K~t}laSU>P|%^0m8@:mZ{Br98b`A";
+                + "6e#AE0f&;?B]bdMfdMk+pJK", "TdD1_$\t;j6#C*K~t}laSU>P|%^0m8@:mZ{Br98b`A");
         String second = "p1W46AhL0N9$~;(iOP**jmvg(_ykQ!1?6\\\"\"Om4!K204230"
                 + (first + "!6&5vge]S|Pq.T\\[y@ngXugm(tmT;T]<7\"(U@~9c#").trim() + ">v|PA4~Wg6Mg(yuGC2";
         String third = "35xf10ePyQTe>Bv" + (second + "|=yI\" ?ipBXVR *']F2)%").trim() + "krE\\]j/&w\tx&b4)T<JRz";
         String fourth = "8MZEh/^ea5(?<^#39:/,D0O7cMuq.2X-G{+^o{Ln:*" + third + "<K|R-}SV7e\"-F\t{pi56>~";
         // The fully wrapped text is only a few hundred characters long, far below 819813, so this
         // comparison is false on every call.
-        return ("Y=I@`2FS .Uo985209" + fourth + ";r1;uvf#kU/@Ca^g%-Pp=").length() > 819813;
+        return longerThan("Y=I@`2FS .Uo985209" + fourth + ";r1;uvf#kU/@Ca^g%-Pp=", 819813);
     }
 
     public boolean isDigestLarge(int threshold, String input, String mode, String extra) {
@@ -117,32 +114,32 @@
         String extended = joined + "fNIoF/:{:^p-A\"~96NO#`x<B)6+h_jz*Mj;";
         // framed keeps only the length of the "422517"-prefixed text as digits; head, joined and
         // extended feed in nothing but fixed pieces.
-        String framed = "/(W\tLi}L3)x\\m.s]BHM2 J&YJ4}"
-                + ("422517" + extended + "]+Ul~DiX(RrJWjZ+G$b:D=dyz'0y%s+9HB!JR6}NW<z4<Jbm|").length()
-                + "eP\tdCVV#^HO.Z~}V8kNe`V";
+        String framed = embedLength("/(W\tLi}L3)x\\m.s]BHM2 J&YJ4}",
+                "422517" + extended + "]+Ul~DiX(RrJWjZ+G$b:D=dyz'0y%s+9HB!JR6}NW<z4<Jbm|",
+                "eP\tdCVV#^HO.Z~}V8kNe`V");
         // The measured string is a few hundred characters at most, so comparing it with 806553
         // yields false whatever the four arguments are.
-        return ("680746" + framed + "0\tw#kAD)!rqM^8= _{DX8g&a9i G").length() > 806553;
+        return longerThan("680746" + framed + "0\tw#kAD)!rqM^8= _{DX8g&a9i G", 806553);
     }
 
     public String formatTitle(String text, String suffix, String mode) {
         // The first literal's length plus 382722 becomes the leading digits; both trims act only
         // at the ends of their strings, so tabs and spaces inside are kept.
-        return (("SrYbnGS#p8+\"".length() + 382722 + "HtV@o'yy,Q>UM]HK\t\"byjeC&mWt[.P]m)pX'").trim()
+        return (lengthThen("SrYbnGS#p8+\"", 382722, "HtV@o'yy,Q>UM]HK\t\"byjeC&mWt[.P]m)pX'").trim()
                 + "Rt#zM Md&l5pf3-v:1n&M>p~=N#4\t%s~5p1").trim();
     }
 
     public void printLength(String input, int limit, int offset, String label, String value, String extra) {
         // Here too length() measures only the second literal, so start is text, then that one
         // count as digits, then more text.
-        String start = "6eE/A%RDlS,@zR,.5Vjz17|q_6j;F[h{ {=(" + "8OT0p,Dh_1m]f'@,=KSN~G2pnnBleFz3Vo#CD".length()
-                + "~BPuN4\"ZOd";
+        String start = embedLength("6eE/A%RDlS,@zR,.5Vjz17|q_6j;F[h{ {=(", "8OT0p,Dh_1m]f'@,=KSN~G2pnnBleFz3Vo#CD",
+                "~BPuN4\"ZOd");
         // Two length steps nest: the concatenation with start is measured and added to 329253, a
         // literal is appended, that string is measured again and added to 399921, and the suffix
         // follows, so measured holds a single number and fixed text.
-        String measured = (("Ku(yCN16\t]dY8Y]Bp/u_[C11QJtcq,hcfq4r'5a56493" + start
-                + "5mT*\"71Kx]jm]H|6#`6QX!H!x%-8@Atp}_wDB|Y!w|").length() + 329253
-                + ".Uh)!d5M8C4(ZeXpi~\" @XXH!ZoJ983H\te1#p").length() + 399921 + "V^reyH;np\"V`O'd~4@LB@l[L2-";
+        String measured = lengthThen(lengthThen("Ku(yCN16\t]dY8Y]Bp/u_[C11QJtcq,hcfq4r'5a56493" + start
+                + "5mT*\"71Kx]jm]H|6#`6QX!H!x%-8@Atp}_wDB|Y!w|", 329253,
+                ".Uh)!d5M8C4(ZeXpi~\" @XXH!ZoJ983H\te1#p"), 399921, "V^reyH;np\"V`O'd~4@LB@l[L2-");
         // This and the next four assignments only add fixed prefixes and suffixes, so each layer
         // raises the final length by its literals' lengths.
         String wrapped = " yd!*%rBMLKj(^\\m^/].c\\2>9E4K#\t'Nd47975" + measured + "l+~2JwyQ+b+MV";
@@ -161,9 +158,9 @@
         String head = "25184" + "VQ\tA2wBu~i_A;\"0>]G/fqO>".trim() + "o*c}D}V!=FnRN6x$ZS-m0nz+lxas<l2u[m\tHbc{,)Q";
         // body embeds the length of the "97757"-prefixed, trimmed expression as digits rather than
         // its text.
-        String body = "\"5W\\&KOQvq]CqLjRzV)Do5k4sP|_dV<?]XRHw8]XRqK]tM" + ("97757"
+        String body = embedLength("\"5W\\&KOQvq]CqLjRzV)Do5k4sP|_dV<?]XRHw8]XRqK]tM", "97757"
                 + ("u&suh/*sE]y`XkoH9IP_,zb\"(|Oj;/nI\\D9cYU3*mj }(m^C!" + head + ">^\"ENdJ$/9u!;r6\"cK").trim()
-                + "fT0B\t5kfD'C:Z85t4^mLuj/m~8v3F~uq>yMd!5").length() + "F}-\\0NI-6~y-5";
+                + "fT0B\t5kfD'C:Z85t4^mLuj/m~8v3F~uq>yMd!5", "F}-\\0NI-6~y-5");
         String tail = body + "w2-\"FEE~6/0r#jw#y `l p_[@uk\tXeE.B9wWM=LAl}WEg";
         // Returns a decimal length followed by the final literal, the same string on every call
         // since flag, depth and label are never read.
@@ -181,23 +178,23 @@
         // Five nested trims wrap core, the result is measured, a literal is appended and that
         // short string is measured again; a length of a few dozen characters cannot exceed 532072,
         // so the method returns false.
-        return (("w;I&df^/@#iN%&=8}cr6{5QPha[YD(IV7V9'>sL]F" + ("9iK[Ig~NS3pv]P\"(LCnDj_'f7YF~#5w5eh4.i|(1$hLln2@5*"
+        return longerThan(("w;I&df^/@#iN%&=8}cr6{5QPha[YD(IV7V9'>sL]F" + ("9iK[Ig~NS3pv]P\"(LCnDj_'f7YF~#5w5eh4.i|(1$hLln2@5*"
                 + ("kj$97{CNC.X\tyKV=#eTaSQ<" + ("500906"
                 + ("%|7EIv0e<vN8UuU5GI9270493" + core + "V|u^U}n,d:%c3n&eAR-~").trim() + "i$2\"fG0%l2r").trim()
                 + "ZXo7KosLP>,=+r)LW").trim() + "]TUg_I>=!Yc%&TUc\"eFm.GvEf\twCfj<|zG%AK)").trim() + "a5vGhX;YrZAprY")
-                .length() + "7]i>Aw#s ?nPVD-Dz&N").length() > 532072;
+                .length() + "7]i>Aw#s ?nPVD-Dz&N", 532072);
     }
 
     public boolean exceedsBound(boolean flag, String tag, String extra, String label, boolean strict) {
         // The literal's length and 861124 are summed as ints before the suffix turns the total
         // into text.
-        String head = "hqr~ X..~jW3s]2Z#g339113SKw:\t5K\\8Avm/!Wp=C7~2ECwANq51gPWsdhMSY[".length() + 861124
-                + "cu|5WwtX0H bfdL:>B<;C";
+        String head = lengthThen("hqr~ X..~jW3s]2Z#g339113SKw:\t5K\\8Avm/!Wp=C7~2ECwANq51gPWsdhMSY[", 861124,
+                "cu|5WwtX0H bfdL:>B<;C");
         String joined = head + ",=`<5wbPLM";
         String framed = "424314" + joined + "Kcc^HiQQ,.-M^N}=w ]49cwbm;@(e7";
         // framed is only a few dozen characters plus fixed wrappers, so the comparison with 526164
         // is false on every call.
-        return ("|fO<hE93OfW a921456" + framed + "D$,2gwBhAn8m+vQ-m\"#>*[#7a1rU\\").length() > 526164;
+        return longerThan("|fO<hE93OfW a921456" + framed + "D$,2gwBhAn8m+vQ-m\"#>*[#7a1rU\\", 526164);
     }
 
     public boolean isTextTooLong(String label, int depth) {
@@ -205,9 +202,9 @@
                 + "P@FP'O$fMhO:Az\"1cP5z`>rw=i75&sT+_f(W=~jpWp.^";
         // The outermost length() measures a short string made of one summed number and a final
         // literal, so it can never exceed 782361 and the result is false.
-        return (("^-@J)!Z< Eyd2,!Fahl^y/W]P2t_qA`Qf2Pe-U<LwW }664529"
-                + (head + ">/<C8p0G@m'Y*T6< j'>`:nr`9#}THL").length() + "z\\x+6nazdzI}|$ UK']F%}88&=C03exb~").length()
-                + 593591 + "d9I*g[f]ZG^aY").length() > 782361;
+        return longerThan(lengthThen(embedLength("^-@J)!Z< Eyd2,!Fahl^y/W]P2t_qA`Qf2Pe-U<LwW }664529",
+                head + ">/<C8p0G@m'Y*T6< j'>`:nr`9#}THL", "z\\x+6nazdzI}|$ UK']F%}88&=C03exb~"),
+                593591, "d9I*g[f]ZG^aY"), 782361);
     }
 
     public String fetchLabel() {
@@ -447,5 +444,22 @@
                 1010851);
     }
 
+    // Measures text and places that count as decimal digits between prefix and suffix, the form
+    // several methods above use to embed a length inside fixed literals.
+    private static String embedLength(String prefix, String text, String suffix) {
+        return prefix + text.length() + suffix;
+    }
+
+    // Adds offset to the length of text as an int sum and only then appends suffix, so the
+    // result starts with a single decimal number rather than two concatenated ones.
+    private static String lengthThen(String text, int offset, String suffix) {
+        return text.length() + offset + suffix;
+    }
+
+    // Reports whether text has more characters than limit; the bound is strict.
+    private static boolean longerThan(String text, int limit) {
+        return text.length() > limit;
+    }
+
 
 }
